The "initialize" call from AIR can leave the application waiting forever. Its completion delegate ignores the statuses it is handed and reads only the ones stored in SevenSocial. If none are stored yet, no "initializeCallback" event is sent at all. If only one of the two services has a stored status, the delegate throws instead of reporting. Initialization should always end with exactly one "initializeCallback" event. Each service's status should come from the stored statuses when they exist and otherwise from the statuses delivered to the delegate. A service found in neither place should be reported as null, not make the event disappear.

Today the function parses the two settings strings and swaps the session receiver. It then calls SevenSocial.initialize with an anonymous SevenSocialConnectionDelegate. The AIR side learns that initialization finished only through the "initializeCallback" status event, because the function itself returns null. That event is sent only from inside the delegate's call method, so every path through that method that ends without a dispatch leaves the ActionScript side with no answer.

The delegate receives pStatus, a HashMap of statuses, and never looks at it. It calls SevenSocial.getStatusInfos() and wraps all further work in an if on that result being non-null. When the stored map is null, the method simply returns and nothing is dispatched. I cannot tell from here whether SevenSocial stores its statuses before or after it calls the delegate. If it stores them after, the stored map is probably still null at exactly the moment the delegate runs, and the event is lost on every first initialization.

The second weakness is inside that if. The code fetches the "native" and "facebook" entries and immediately calls getJSONFormatDictionnary() on both. Suppose a service is left deactivated because its settings JSON failed to parse, which the comment near the constructors says can happen. Its entry may then be missing, and the call throws a NullPointerException inside the delegate. The exception escapes before the dispatch, so again no event arrives. It is also thrown on whatever thread SevenSocial uses for the callback, which is worse than a silent return.

What I want is for the delegate to always dispatch once and always produce the same two-key shape. I also do not want to change the answer in the case that works today. When the stored map has both entries, the resulting JSON must be identical to what is produced now. So I do not switch wholesale to pStatus. I look each key up in the stored statuses first and fall back to the same key in pStatus only when the stored entry is absent. The stored map stays authoritative. The delegate's own argument is only a backup.

A simpler alternative the code suggests is to just drop the if and read pStatus instead. That would change the source of truth for every caller, and any difference between the two maps would silently alter the reported statuses. Another option is to keep the early return and only guard against the missing entries. That still leaves the no-stored-statuses case without an event, and that case is the one that makes AIR hang. The per-key fallback covers both problems and keeps today's successful output untouched.

For a service found in neither map, I put JSONObject.NULL under its key. Leaving the key out would make ActionScript code that reads result.native.something fail on an undefined property. An explicit null is easier to test for, and the keys stay the same two every time. Android's JSONObject keeps insertion order, so "native" still comes before "facebook" in the string, as it does now.

To keep the anonymous class readable, I move the building of the result string into private static helpers on the class. One helper looks a key up across the two maps. One turns a single status into either a JSONObject built from getJSONFormatDictionnary() or JSONObject.NULL. One assembles the result and returns its string. They call getJSONFormatDictionnary() and the JSONObject constructor exactly as the current code does, and they need no new import, since Map, HashMap, JSONObject and JSONException are already imported. The existing try around the two puts stays with its printStackTrace handling.

Here is a concrete example. Say getStatusInfos() returns null and pStatus holds both services. Today the if is false, the method returns, and AIR receives nothing. Afterwards, both lookups miss in the stored map, both hit in pStatus, and the event level is an object with "native" and "facebook" set to those statuses' dictionaries. Now say the stored map holds only "native" and pStatus is empty. Today the delegate throws on the facebook entry and nothing is dispatched. Afterwards, the level is the native dictionary under "native" and null under "facebook".

The log line "SEVEN_SOCIAL_INITIALIZE_FINISHED" keeps its text, because the other initialize function logs under the same tag and the two are probably read side by side. It now fires on every completion rather than only when stored statuses exist. The dispatch still goes through AIRSevenSocialExtension.context with the same event code, so the ActionScript listener needs no change beyond tolerating a null entry.

Two comments become false and have to be mended. The file header says the level is the JSON of both connection statuses, and it should now also say that the event is always sent and that a missing status appears as null. The comment inside the delegate that explains the ignored pStatus and the skipped event has to describe the lookup order instead.

Some edge cases are worth spelling out. pStatus may itself be null, so the lookup helper checks both maps for null before calling get. If both maps are null, the level is an object with both keys set to null, and the event still fires. Nothing in the receiver handling, the argument parsing or the return value changes.

A test should pin down four cases. Stored statuses with both entries must give the same string as today. No stored statuses with a full pStatus must still dispatch with both entries. A stored map missing "facebook" must dispatch with "facebook" null and must not throw. Both maps null must still dispatch exactly one event.

@@ -2,7 +2,9 @@
  * Starts SevenSocial from AIR with two JSON settings strings and reports completion
  * asynchronously. The call parses the settings, replaces a static session receiver, then hands
  * SevenSocial a delegate. The function itself returns null, and the result arrives later as an
- * "initializeCallback" status event whose level is the JSON of both connection statuses. Each of
+ * "initializeCallback" status event whose level is the JSON of both connection statuses. The event
+ * is sent once for every completion, even when statuses are missing: a status that cannot be found
+ * is reported as null under its key. Each of
  * the two initialize function classes keeps its own static receiver, so the replacement only
  * covers repeat calls of the same class.
  */
@@ -77,37 +79,52 @@
 				@Override
 				public void call(HashMap<String, SevenSocialStatusInfo> pStatus)
 				{			
-					// The delegate ignores pStatus and reads the statuses stored in SevenSocial
-					// instead. When none are stored, no event is dispatched; when they are, both
-					// "native" and "facebook" entries must be present.
+					// Each status is read from the statuses stored in SevenSocial first and from
+					// pStatus when the stored one is absent. The event is always dispatched, so AIR
+					// is never left waiting; a status found in neither is reported as null.
 					Map<String, SevenSocialStatusInfo> statusInfos = SevenSocial.getStatusInfos();
 					
-					if(statusInfos != null) {
-						SevenSocialStatusInfo lNative = statusInfos.get("native");
-						SevenSocialStatusInfo lFacebook = statusInfos.get("facebook");
-
-						JSONObject lNativeJsonObject = new JSONObject(lNative.getJSONFormatDictionnary());
-						JSONObject lFacebookJsonObject = new JSONObject(lFacebook.getJSONFormatDictionnary());
-						
-						JSONObject resultJsonObject = new JSONObject();
-						try
-						{
-							resultJsonObject.put("native", lNativeJsonObject);
-							resultJsonObject.put("facebook", lFacebookJsonObject);
-						} catch (JSONException e1)
-						{
-							e1.printStackTrace();
-						}
-						
-						Log.i("InitializeFunction", "SEVEN_SOCIAL_INITIALIZE_FINISHED");
-						String resultJSONString = resultJsonObject.toString();
-						// The event goes through the extension's shared context, not through the
-						// context passed to this call.
-						AIRSevenSocialExtension.context.dispatchStatusEventAsync("initializeCallback", resultJSONString);
-					}
+					String resultJSONString = buildResultJSONString(statusInfos, pStatus);
+					
+					Log.i("InitializeFunction", "SEVEN_SOCIAL_INITIALIZE_FINISHED");
+					// The event goes through the extension's shared context, not through the
+					// context passed to this call.
+					AIRSevenSocialExtension.context.dispatchStatusEventAsync("initializeCallback", resultJSONString);
 				}
 			});
 		
 		return null;
 	}
+
+	// Builds the "initializeCallback" level with a "native" and a "facebook" entry, in that order.
+	private static String buildResultJSONString(Map<String, SevenSocialStatusInfo> pStored, Map<String, SevenSocialStatusInfo> pReceived)
+	{
+		JSONObject resultJsonObject = new JSONObject();
+		try
+		{
+			resultJsonObject.put("native", statusToJson(findStatus("native", pStored, pReceived)));
+			resultJsonObject.put("facebook", statusToJson(findStatus("facebook", pStored, pReceived)));
+		} catch (JSONException e1)
+		{
+			e1.printStackTrace();
+		}
+		return resultJsonObject.toString();
+	}
+
+	// Looks a status up in the stored statuses first, then in the ones handed to the delegate.
+	private static SevenSocialStatusInfo findStatus(String pKey, Map<String, SevenSocialStatusInfo> pStored, Map<String, SevenSocialStatusInfo> pReceived)
+	{
+		SevenSocialStatusInfo lStatus = pStored != null ? pStored.get(pKey) : null;
+		if(lStatus == null && pReceived != null)
+			lStatus = pReceived.get(pKey);
+		return lStatus;
+	}
+
+	// A missing status becomes JSON null so that both keys are always present.
+	private static Object statusToJson(SevenSocialStatusInfo pStatus)
+	{
+		if(pStatus == null)
+			return JSONObject.NULL;
+		return new JSONObject(pStatus.getJSONFormatDictionnary());
+	}
 }
